The icon shape picker only changes its selection when a page is tapped. Swiping through the snapping list leaves the old page marked. Pressing select or apply then saves a shape the user is not looking at. Tapping a page's radio button checks that button without changing the selection, so two pages can look selected. The selection also falls back to the first page whenever the fragment is recreated.

The page the list settles on should become the selection, just as a tap does, and a tapped page should scroll into place. The radio buttons should always match the shape that will be saved, and the selection should survive recreation.

Today the selected page lives in getCurrentIndex, which starts at 0. Only the container's click listener in PreviewContainerAdapter.onBindViewHolder changes it. That listener reads holder.getAbsoluteAdapterPosition(), stores it, and calls notifyItemChanged for the old and new positions so the radio check moves. Nothing else changes the index. The list is a horizontal LinearLayoutManager with a PagerSnapHelper attached, so the main gesture on this screen is a swipe that settles one page in the middle. That settled page is never read.

The result is easy to trace. On a fresh instance, suppose the user swipes to the third page, the "squircle" one, and presses select. getCurrentIndex is still 0, the radio on the first page is still checked, and applyTheme stores shapeKeys.get(0), which is "top_shapes". With my change, the scroll goes idle on that page, the snap helper reports position 2, the index becomes 2, the radio moves to it, and "squircle" is saved. A second case is a fragment recreated while the last page ("random") is selected. Today the new instance starts at index 0, and loadIconBitmaps writes "top_shapes" into IconShapePrefs. With my change, index 3 comes back from the saved state, the list is scrolled to that page, and loadIconBitmaps writes "random".

The radio button has its own problem. It is a real RadioButton inside the container. Tapping it directly checks it, but the container listener never runs, so getCurrentIndex does not change and the earlier page stays checked as well. I will give the container and the radio button one shared listener. A tap on a non-current radio then goes through the same selection path. The rebind that follows sets the old and new pages' checked state from getCurrentIndex, so the display matches the stored index again. A tap on the radio of the current page changes nothing, because a checked RadioButton stays checked when clicked.

I will move the selection logic out of the anonymous listener into one private method, selectPage. The tap path and the new snap path both call it. It ignores positions below zero or at or above pagerAdapter.getItemCount(), which also covers RecyclerView.NO_POSITION. It ignores the page that is already current. Otherwise it does exactly what the listener did before: remember the old index, store the new one, and notify both positions. The old listener would have stored -1 if the holder had no position at the moment of the click. The click path now returns early in that case.

To follow swipes, I will add an OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE, it asks which page the snap helper treats as settled. The PagerSnapHelper therefore has to be kept in a field instead of being created inline, because I need its findSnapView and calculateDistanceToFinalSnap afterwards. A small helper turns the snap view into an adapter position with getChildAdapterPosition, and returns NO_POSITION when there is no layout manager or no snap view yet. Reacting on idle, not on every scroll callback, keeps the rebinding to one pair per gesture. That matters because every bind of a page schedules a render pass on previewThread.

I could have called smoothScrollToPosition when a page is tapped. But the ItemDecoration gives the first and last pages large outer offsets, and smoothScrollToPosition only brings the item into view; it does not line it up the way the snap helper does. Asking the snap helper for calculateDistanceToFinalSnap and scrolling by that distance moves the page to exactly where a swipe would settle it. After that, the idle callback finds the same page, and selectPage does nothing. So a tap and the snap logic cannot disagree about where the page should rest. If the tapped page is already current, the tap still centres it when it sits off to one side, which seems the natural reaction. There is no reselection in that case.

Restoring the selection needs a saved-state key written in onSaveInstanceState and read back in onCreate. onCreate already exists and only calls super. The stored value is checked against the page count before it is trusted, so anything out of range leaves page 0 current. The key lives only in the fragment's instance state and is not a persisted setting. In setupViews, a restored index other than 0 is centred by posting a non-smooth centerPage to the list. The first page already starts in its resting place, so the default path scrolls nothing and looks the same as today.

Centring before layout is the delicate part. The posted runnable probably runs after the first layout, but that is not guaranteed. centerPage therefore looks the page up with findViewByPosition. If the page is not laid out yet, it calls scrollToPosition and tries again on the next frame, only once. The retry flag prevents an endless chain of posts if the list never gets a width. A programmatic scrollBy does not change the scroll state, so the restore does not trigger the idle listener. The index is already correct in that case anyway.

applyTheme runs on the AsynHttpRequest executor and reads shapeKeys.get(getCurrentIndex) there. Once swipes change the index, it can change between the button press and that read. I will read the key on the UI thread in applyThemeInBackground and pass it to applyTheme as a parameter. applyTheme is private, so no caller outside this class is affected. loadIconBitmaps has the same pattern: it runs off the UI thread and stores shapeKeys.get(0) as the current shape. I will have loadIconsAsync capture the selected page's key before going off-thread and pass it in. For a fresh instance that is still index 0, so the stored key stays "top_shapes". A restored instance stores the key of its restored page and no longer overwrites it with the first one. I thought about also resolving a still-settling swipe when select is pressed. But during a tap-triggered smooth scroll, the snap view can still be the old page, and that would undo the tap, so I leave selection changes to the idle callback alone.

A few comments stop being true and must follow the code. The file header says tapping makes a page current. The getCurrentIndex comment says what drives the radio state. The remark in onBindViewHolder says a page tap causes the re-render; now any selection change does. The loadIconBitmaps comments say the first page's key is saved.

Outside this class, QuickSettingActivity creates the fragment, sets showSettings and calls setThemeInfo before it is shown. WallpaperSelectFragment assigns the static previewBitmap. Neither relies on anything I touch. The public field, the setter, the static members and the constructor keep their names and behaviour.

Tests should pin down several things. Scrolling to position 2 and letting the list go idle should leave the radio on page 2 checked and make select store "squircle". Tapping a radio button directly should uncheck the previous page. A NO_POSITION or out-of-range value should leave getCurrentIndex unchanged. Saving state with index 3 and recreating the fragment should restore index 3 and centre that page. A saved value of 7 should fall back to 0. Pressing apply and then swiping before the background task runs should still store the key that was selected at the press.

@@ -4,8 +4,10 @@
  * out page sizes, fills the per-page shape keys and titles, starts a background HandlerThread and
  * attaches the page adapter. It then decodes the preview bitmaps off the UI thread and hands them
  * back to the UI thread, where each cached page adapter re-renders its icons on the HandlerThread.
- * Tapping a page makes it the current one; the select and apply buttons store the theme package
- * and that page's shape key, then restart the launcher. setThemeInfo and showSettings must be set
+ * Tapping a page or its radio button, or swiping so the list settles on a page, makes it the
+ * current one; a tapped page is also scrolled to where a swipe would settle it. The current page
+ * survives recreation of the fragment. The select and apply buttons store the theme package and
+ * that page's shape key, then restart the launcher. setThemeInfo and showSettings must be set
  * before the view is created, because setupViews reads them.
  */
 package com.soltalor.launcher.quicksetting;
@@ -116,9 +118,16 @@
     PreviewContainerAdapter pagerAdapter = new PreviewContainerAdapter();
     /**
      * Position of the selected page. It drives the radio check state and which shape key
-     * applyTheme saves.
+     * applyTheme saves. It changes only through selectPage, on a tap or when a swipe settles, and
+     * is kept in the saved instance state.
      */
     private int getCurrentIndex = 0;
+    private static final String STATE_SELECTED_PAGE = "selected_shape_page";
+    /**
+     * Kept so the settled page can be read after a swipe and a tapped page can be scrolled by the
+     * same distance a swipe would use.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     public ThemeIconShape2Fragment() {
         // Required empty public constructor
@@ -126,17 +135,18 @@
 
     /**
      * Runs on the AsynHttpRequest executor. It drops cached icons, stores the chosen theme package
-     * with an empty file name, marks the theme as changed, and saves and enables the current
-     * page's shape. The launcher restart comes only after all these writes.
-     */
-    private void applyTheme(Activity activity) {
+     * with an empty file name, marks the theme as changed, and saves and enables the given shape
+     * key, which the caller reads from the current page on the UI thread. The launcher restart
+     * comes only after all these writes.
+     */
+    private void applyTheme(Activity activity, String shapeKey) {
         final IconCache iconCache = LauncherAppState.getInstance(activity).getIconCache();
         iconCache.cancelUpdates();
         iconCache.resetIconCache();
         ThemeUtil.setThemeFileName(activity, "");
         ThemeUtil.setThemePackageName(activity, themeInfo.themePackage);
         ThemeUtil.setHadChangedTheme(activity, true);
-        IconShapePrefs.setIconShape(activity, (String) shapeKeys.get(getCurrentIndex));
+        IconShapePrefs.setIconShape(activity, shapeKey);
         IconShapePrefs.setIconShapeEnabled(activity, true);
         OsUtil.restartLauncher(activity);
     }
@@ -195,23 +205,25 @@
             if (binding.recyclerView.getAdapter() != previewAdapter)
                 binding.recyclerView.setAdapter(previewAdapter);
             final PreviewAdapter finalPreviewAdapter = previewAdapter;
-            binding.container.setOnClickListener(new View.OnClickListener() {
+            // The container and the radio button share one listener, so tapping the radio button
+            // itself also moves the selection instead of only checking that one button.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read from the holder at click time. Tapping the current page
-                    // does nothing; otherwise both the old and new pages are rebound so the radio
-                    // check moves.
-                    if (getCurrentIndex == holder.getAbsoluteAdapterPosition()) {
+                    // The position is read from the holder at click time. The tapped page becomes
+                    // the current one and is scrolled to where a swipe would settle it.
+                    int position = holder.getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    int oldIndex = getCurrentIndex;
-                    getCurrentIndex = holder.getAbsoluteAdapterPosition();
-                    notifyItemChanged(oldIndex);
-                    notifyItemChanged(getCurrentIndex);
+                    selectPage(position);
+                    centerPage(position, true, true);
                 }
-            });
-            // Every bind schedules a render pass, so a page tap re-renders the icons of both
-            // affected pages.
+            };
+            binding.container.setOnClickListener(selectListener);
+            binding.radioButton.setOnClickListener(selectListener);
+            // Every bind schedules a render pass, so a selection change re-renders the icons of
+            // both affected pages.
             PreviewAdapter.refreshPreview(finalPreviewAdapter);
         }
 
@@ -447,10 +459,10 @@
 
     /**
      * Runs off the UI thread. When themeInfo is set, it decodes the eight preview drawables, wraps
-     * each in a blank ShortcutInfo and saves the first page's shape key as the current shape. When
-     * themeInfo is null, empty lists are posted, which clears the previews.
-     */
-    private void loadIconBitmaps() {
+     * each in a blank ShortcutInfo and saves selectedKey, the selected page's shape key, as the
+     * current shape. When themeInfo is null, empty lists are posted, which clears the previews.
+     */
+    private void loadIconBitmaps(String selectedKey) {
         final ArrayList<Bitmap> loadedBitmaps = new ArrayList<>();
         final ArrayList<ShortcutInfo> loadedItems = new ArrayList<>();
         if (null != this.themeInfo) {
@@ -463,10 +475,9 @@
                         bitmap, "", UserHandleCompat.myUserHandle().getUser(), new Intent(), null);
                 loadedItems.add(shortcutInfo);
             }
-            // shapeKeys is already filled here, because setupViews adds the keys before calling
-            // loadIconsAsync.
-            String shapeKey = (String) this.shapeKeys.get(0);
-            IconShapePrefs.setIconShape(this.getActivity(), shapeKey);
+            // The key was read on the UI thread when loading started, so a swipe during decoding
+            // cannot change which shape is stored.
+            IconShapePrefs.setIconShape(this.getActivity(), selectedKey);
         }
         // Both lists are replaced together on the UI thread so bitmap i stays aligned with item i;
         // if the activity is gone, the results are dropped.
@@ -482,7 +493,10 @@
     }
 
     private void loadIconsAsync() {
-        AsynHttpRequest.execute(this::loadIconBitmaps);
+        // shapeKeys is already filled here, because setupViews adds the keys before calling
+        // loadIconsAsync.
+        final String selectedKey = (String) shapeKeys.get(getCurrentIndex);
+        AsynHttpRequest.execute(() -> loadIconBitmaps(selectedKey));
     }
 
     /**
@@ -565,8 +579,24 @@
                 outRect.right = space - (space * (mod + 1)) / 4;
             }
         });
-        // Snaps the list so that one page settles at a time.
-        new PagerSnapHelper().attachToRecyclerView(binding.shapeList);
+        // Snaps the list so that one page settles at a time, and makes the page it settles on
+        // the current one, the same as tapping it.
+        snapHelper.attachToRecyclerView(binding.shapeList);
+        binding.shapeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectPage(snappedPosition());
+                }
+            }
+        });
+        // A selection restored from saved state is brought into place once the list has laid
+        // out; the first page already starts in place, so nothing is scrolled for it.
+        if (getCurrentIndex != 0) {
+            final int restoredIndex = getCurrentIndex;
+            binding.shapeList.post(() -> centerPage(restoredIndex, false, true));
+        }
         // Settings mode shows apply and settings buttons and hides select; the select listener
         // below is attached either way.
         if (showSettings) {
@@ -580,14 +610,76 @@
     }
 
     /**
-     * The activity is captured before going off-thread; when the fragment is detached, nothing is
-     * applied.
+     * Makes the page at position the current one and rebinds the old and new pages so the radio
+     * check moves. Positions outside the pages, including RecyclerView.NO_POSITION, and the page
+     * that is already current are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getItemCount() || position == getCurrentIndex) {
+            return;
+        }
+        int oldIndex = getCurrentIndex;
+        getCurrentIndex = position;
+        pagerAdapter.notifyItemChanged(oldIndex);
+        pagerAdapter.notifyItemChanged(getCurrentIndex);
+    }
+
+    /**
+     * Adapter position of the page the snap helper treats as settled, or RecyclerView.NO_POSITION
+     * when the list has no laid-out pages yet.
+     */
+    private int snappedPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.shapeList.getLayoutManager();
+        if (null == layoutManager) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (null == snapView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return binding.shapeList.getChildAdapterPosition(snapView);
+    }
+
+    /**
+     * Scrolls the list by the snap helper's own distance, so the page ends where a swipe would
+     * settle it. When the page is not laid out yet and retry is true, the list first jumps to it
+     * and tries once more on the next frame.
+     */
+    private void centerPage(int position, boolean smooth, boolean retry) {
+        RecyclerView list = binding.shapeList;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        View page = layoutManager.findViewByPosition(position);
+        if (null == page) {
+            if (retry) {
+                list.scrollToPosition(position);
+                list.post(() -> centerPage(position, smooth, false));
+            }
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page);
+        if (null == distance || (distance[0] == 0 && distance[1] == 0)) {
+            return;
+        }
+        if (smooth) {
+            list.smoothScrollBy(distance[0], distance[1]);
+        } else {
+            list.scrollBy(distance[0], distance[1]);
+        }
+    }
+
+    /**
+     * The activity and the current page's shape key are captured before going off-thread, so a
+     * later swipe cannot change what is saved; when the fragment is detached, nothing is applied.
      */
     private void applyThemeInBackground() {
         final Activity activity = getActivity();
         if (activity != null) {
+            final String shapeKey = (String) shapeKeys.get(getCurrentIndex);
             AsynHttpRequest.execute(() ->
-                    applyTheme(activity)
+                    applyTheme(activity, shapeKey)
             );
         }
     }
@@ -595,6 +687,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the page the user had selected before the fragment was recreated; a value
+        // outside the pages is ignored and the first page stays current.
+        if (null != savedInstanceState) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            if (saved >= 0 && saved < pagerAdapter.getItemCount()) {
+                getCurrentIndex = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, getCurrentIndex);
     }
 
     @Override
